The action bar base screen has two bits of clutter. Each menu shortcut builds its own intent, starts it and returns true by hand, so every new shortcut copies the same three lines. The home-icon swap also reads the icon's layout params and sets them straight back. I'd like both simplified so the class says only what it means, with no change in behaviour for any screen.

Right now `onOptionsItemSelected` handles three items. Home calls `finish()`. The search and scan items each build an `Intent` from a literal action string, pass it to `startActivity` and return true. The only difference between those two cases is the action string. Many screens built on this class fall through to these cases. So this is the obvious place someone adds the next shortcut, and today that means copying the whole case again. A small private helper that takes the action string, starts the activity and returns true turns each case into one line. Only the string that really differs is left in the case.

I keep the helper private. Several subclasses override `onOptionsItemSelected` and call up to it, and I don't want to add a new inherited name that could clash with anything they declare. The existing comment above the two cases still holds. Both still use implicit actions, and an unregistered action still makes `startActivity` throw `ActivityNotFoundException`, now from inside the helper. The exception type and where it surfaces for the caller stay the same.

The second spot is in `ChangeActionBarHomeUpDrawable`. After clearing the parent and restyling the icon, it fetches `home.getLayoutParams()` into `homelp` and immediately passes that same object back to `setLayoutParams`. That round trip changes nothing. The params object is unchanged, and the `parent.addView(home)` that follows requests a layout anyway, using the params the view already carries. Removing those two lines leaves the method doing what its comments say: clear the parent, set the new image, pad it, and put the icon back alone. I leave the stray `getDrawable(rid)` at the top alone. Removing it could change whether a bad resource id throws before `home` is looked up, and that is a behaviour question, not a simplification.

As an example, tapping the item with id `R.id.menu_search` currently creates an intent with action "cn.com.welvilix.smartcity.index.SearchActivity", starts it and returns true. Afterwards the helper receives that exact string, starts the same intent and returns true. Tapping `R.id.menu_qdcode` goes the same way with "cn.com.smartcity.SCAN". Home and the default branch are untouched, so subclasses that call `super.onOptionsItemSelected(item)` get the same results as before.

A test should check three things. Each of the two menu ids fires an intent whose action equals its literal string. Both return true. The home id still finishes the activity. For the icon swap, a check that the parent ends up with exactly one child, the home view, with the new drawable and 10 pixels of padding on each side confirms that dropping the layout-params round trip changes nothing.

@@ -58,8 +58,6 @@
 			home.setImageResource(rid);
 			home.setPadding(10, 10, 10, 10);
 			home.setDrawingCacheBackgroundColor(activity.getResources().getColor(R.color.transparent));
-			ViewGroup.LayoutParams homelp = home.getLayoutParams();
-			home.setLayoutParams(homelp);
 			parent.addView(home);
 		}
 	}
@@ -75,16 +73,23 @@
 		// Search and scan are opened by implicit action strings, so each needs an activity
 		// registered for that action, or startActivity throws ActivityNotFoundException.
 		case R.id.menu_search:
-			Intent searchview = new Intent("cn.com.welvilix.smartcity.index.SearchActivity");
-			startActivity(searchview);
-			return true;
+			return startActionActivity("cn.com.welvilix.smartcity.index.SearchActivity");
 
 		case R.id.menu_qdcode:
-			Intent qdview = new Intent("cn.com.smartcity.SCAN");
-			startActivity(qdview);
-			return true;
+			return startActionActivity("cn.com.smartcity.SCAN");
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * 按action啟動對應的頁面，並視為已處理該菜單項
+	 * 
+	 * @param action
+	 * @return true
+	 */
+	private boolean startActionActivity(String action) {
+		startActivity(new Intent(action));
+		return true;
+	}
 }
